The feedback record screen requests its records once, when it opens. If that request fails, the user sees the empty text and can only leave and open the screen again. A user who comes back to an open screen later sees the old records. Let the user load again by tapping the empty text, and reload whenever the user returns to the screen. A reload must keep the scroll position, must not replace loaded records with the empty text when it fails, and must never run alongside another request. The first load should behave as it does today.

The only call to getRecordList is the one at the end of the setup that runs when the screen opens. Both failure paths, the else branch in onHttpSuccess and the body of onHttpFail, end by making tv_empty visible. Nothing on the screen reacts after that, so one dropped connection leaves the user with an empty screen until they leave it and open it again. The records have a similar problem: once loaded, they stay as they were for as long as the activity lives, even if the user switches to another app and returns much later.

Calling getRecordList from more places is not enough, because the function and its callbacks assume they run once. Nothing shows loadingProgress again after a callback has set it to GONE, so a second load would give no sign of progress. A failed second load would also make tv_empty visible although good records are already in the list. These two assumptions have to go before a reload is safe.

For the trigger on return I choose onRestart rather than onResume. Android calls onResume during the first launch as well, so a request placed there would double the one made at setup unless a further flag suppressed it. onRestart runs only after the activity has been stopped, which is exactly the case of coming back. A dialog that merely pauses the activity does not cause a reload, and I think that is right.

For the retry I put a click listener on tv_empty, since that view is what the user is looking at when a load has failed. A pull-down gesture or a separate button would need a change to the layout. The drawback is that the wording of the empty text stays the same, so nothing tells the user that it can be tapped. A better text belongs in the string resources and can follow separately. Returning to the screen also retries, so a user who never discovers the tap still has a way to recover.

With three possible triggers, two requests could overlap, for example when the user leaves during a slow first load and returns before it ends. I add the flag isRequestingRecords, which getRecordList checks first and sets before it posts. Both callbacks clear it through finishRecordRequest, which also hides the progress bar. A call that arrives in between returns without doing anything, because the pending answer will serve it anyway. The request is posted with the activity itself, so it is probably cancelled only when the activity is destroyed, and then a flag that is still set does no harm.

To tell a first load from a reload I use recordAdapter, which is null until initRecordList has run. While it is null, getRecordList hides tv_empty and shows loadingProgress, so a retry looks like the first load. Once it is set, the request runs quietly behind the visible records. The same test decides whether a failure may show the empty text. A separate boolean would only repeat what the adapter field already says and could drift from it.

A code-10000 answer with an empty list still goes to initRecordList, as the comment in onHttpSuccess describes, so the screen shows only the leading entry and hides the empty text. I leave that alone. It does mean that the adapter is set for a user without records, so if a later reload fails, that user keeps seeing the leading entry rather than the empty text. That seems right, because the last known state is a valid answer and not an error.

The scroll position needs care, because initRecordList creates a new FeedbackRecordAdapter on every call, and assigning a new adapter to rv_list makes the layout start again at the first item. I could update the existing adapter in place instead, but that depends on what FeedbackRecordAdapter offers for replacing its data, which would have to be checked and possibly extended. The layout manager can already save and restore its own state, so I save it just before the swap and restore it just after. Saving at that moment, and not when the request is posted, also respects any scrolling the user does while waiting.

As an example, take 30 server records, which make 31 adapter items with the leading entry, and a user who has scrolled so that adapter index 12 is at the top. With the present lines a second load that returns 32 records would put the user back at index 0. With the new lines index 12 is at the top again, with the same offset. If the reload returns only 5 records, the valid indices are 0 to 5, so the saved index 12 is out of range and LinearLayoutManager falls back to the start of the list. The position is kept by index, so if new records arrive at the front, the user sees slightly newer rows at the same place.

As a second example, the first request fails and the user taps the text. Today tv_empty is visible and the tap does nothing. With the change, the tap hides the text, shows the progress bar and posts a new request. If that request also fails, the progress bar goes away and the text returns, so the user can try again as often as needed.

The super calls in both callbacks stay first. The one in onHttpFail probably shows a message to the user, which would then also appear when a quiet reload fails. I consider that acceptable, since the records remain and the message explains why they may be out of date. The comment at the top of the file says that every failure shows the empty text, so it has to be brought up to date. The activity is opened through start, which I do not touch.

A test should pin down that opening the screen posts exactly one request and that stopping and restarting it posts one more. It should check that a restart during a pending request posts none. It should also check that a failure after a successful load leaves tv_empty hidden, that a failure without earlier records shows it, and that a tap then leads to a new request. A last case should scroll down, reload, and compare the first visible position before and after.

@@ -2,9 +2,11 @@
  * Shows the user's past feedback records in a vertical list. initView looks up the views, and
  * initData sets the layout manager and starts getRecordList, which posts a request bound to this
  * activity. A code-10000 response with a body goes to initRecordList; any other response, or a
- * failure, hides the progress bar and shows the empty text. initRecordList builds a new adapter on
- * each call from one extra leading entry followed by the server records, each tagged with its
- * index.
+ * failure, shows the empty text, unless an earlier load already filled the list, which then stays.
+ * The records are loaded again when the user returns to the screen or taps the empty text, with at
+ * most one request running at a time. initRecordList builds a new adapter on each call from one
+ * extra leading entry followed by the server records, each tagged with its index, and keeps the
+ * scroll position of the list it replaces.
  */
 package com.jalrilio.duanju.ui.activity.feedback
 
@@ -35,6 +37,9 @@
     private var loadingProgress: ProgressBar? = null
     private var recordAdapter: FeedbackRecordAdapter? = null
 
+    // True from the moment a request is posted until its answer or failure arrives.
+    private var isRequestingRecords = false
+
     companion object {
         @Log
         @CheckNet
@@ -51,6 +56,8 @@
         rv_list = findViewById(R.id.rv_list)
         tv_empty = findViewById(R.id.tv_empty)
         loadingProgress = findViewById(R.id.loadingProgress)
+        // The empty text is also what a failed load shows, so tapping it tries again.
+        tv_empty?.setOnClickListener { getRecordList() }
     }
 
     override fun initData() {
@@ -58,28 +65,46 @@
         getRecordList()
     }
 
+    // Not called when the screen first opens, so the request from initData stays the only one then.
+    override fun onRestart() {
+        super.onRestart()
+        getRecordList()
+    }
+
+    /**
+     * Loads the records. A call made while an earlier request is unanswered does nothing. Once a
+     * list is on screen, the request runs without the progress bar.
+     */
     fun getRecordList() {
+        if (isRequestingRecords) {
+            return
+        }
+        isRequestingRecords = true
+        if (recordAdapter == null) {
+            tv_empty?.visibility = View.GONE
+            loadingProgress?.visibility = View.VISIBLE
+        }
         EasyHttp.post(this)
             .api(FeedbackRecordApi())
             .request(object :
                 HttpCallbackProxy<HttpData<List<FeedbackRecordApi.FbReportRecordEntry>>>(this) {
                 override fun onHttpSuccess(result: HttpData<List<FeedbackRecordApi.FbReportRecordEntry>>) {
                     super.onHttpSuccess(result)
-                    loadingProgress?.visibility = View.GONE
+                    finishRecordRequest()
                     // An empty but non-null list with code 10000 still takes this branch, so the
                     // empty text is hidden and only the leading entry is shown.
                     if (result.code == 10000 && result.result != null) {
                         initRecordList(result.result!!)
                     } else {
-                        tv_empty?.visibility = View.VISIBLE
+                        showEmptyIfNotLoaded()
                     }
 
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
-                    loadingProgress?.visibility = View.GONE
-                    tv_empty?.visibility = View.VISIBLE
+                    finishRecordRequest()
+                    showEmptyIfNotLoaded()
                 }
 
             })
@@ -102,10 +127,32 @@
                 tempList.add(list[i])
             }
         }
-        // A fresh adapter replaces any earlier one, so calling getRecordList again rebuilds the
-        // whole list.
+        // A fresh adapter replaces any earlier one, which alone would send the list back to its
+        // top. The layout manager's state is carried over, so a reload keeps the scroll position.
+        val scrollState = if (recordAdapter != null) {
+            rv_list?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         recordAdapter = FeedbackRecordAdapter(this, tempList)
         rv_list?.adapter = recordAdapter
+        if (scrollState != null) {
+            rv_list?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 
+    private fun finishRecordRequest() {
+        isRequestingRecords = false
+        loadingProgress?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty text after a failed load, but never over a list that an earlier request
+     * already put on screen.
+     */
+    private fun showEmptyIfNotLoaded() {
+        if (recordAdapter == null) {
+            tv_empty?.visibility = View.VISIBLE
+        }
     }
 }
